A splash ad load that times out is never retried. A failed load is requested again after ten seconds, and a load that returns no ad is requested again after thirty. When the SDK reports a timeout, though, nothing happens. No ad is cached, the cache flag stays false, and the splash screen is not offered again until something else calls preload. A timeout should count as a failed load and be retried after the same ten-second delay as an error, so the app keeps trying to cache an ad.

Loading works through one SplashAdListener passed to loadSplashAd together with AD_TIME_OUT, which is 300 * 1000 ms. Three outcomes matter. onError logs the message and schedules load(adSlot) again after 10000 ms. onSplashAdLoad with a null ad schedules load(adSlot) after 10000 * 3 ms and returns. onSplashAdLoad with a real ad sets IS_CACHE_ENDED and mAd. onTimeout has an empty body. A request that neither errors nor delivers within the timeout therefore ends the retry chain. IS_CACHE_ENDED stays false, mAd stays whatever it was, and the class's promise to retry failed loads is broken for that case.

This matters beyond a log line. Callers gate on the flag: the main screen only opens the splash activity when SplashActivity.IS_CACHE_ENDED is true. A test sets the flag to false, calls preload and asserts that it becomes true. After a single timeout, none of that recovers on its own. Here is an example. preload runs on a slow network and the SDK gives up after 300000 ms. Today onTimeout runs, nothing is scheduled, and the flag is still false an hour later. With the fix, onTimeout schedules a retry. 10000 ms later load(adSlot) sends the same slot again, and if that load succeeds, IS_CACHE_ENDED becomes true and mAd holds the ad.

The obvious minimal fix is to copy the Timer and TimerTask block from onError into onTimeout. That would make three near-identical copies of the same retry code. Each copy carries the subtle detail that the task cancels its own local retryTimer rather than the static timer, because timer may already point at a newer retry. Three copies means three places to get that detail wrong. Instead I pull the scheduling into one static helper that takes the slot and a delay. It assigns timer as before, schedules on the local retryTimer, and cancels that same object after calling load. onError, onTimeout and the null-ad branch all call it. The self-cancel comment moves onto the helper, where the code it describes now lives.

I also name the two delays as constants next to AD_TIME_OUT: ten seconds for errors and timeouts, 10000 * 3 for an empty result. Their values do not change. The existing Chinese comments saying 10 and 30 seconds stay on the calls they describe. The note above the null branch, which gives 10000 * 3 = 30000 ms, stays true. The comment above loadSplashAd, which says only errors are retried, becomes false, so I reword it to cover timeouts as well and keep the "no retry limit" part, which still holds.

Timeouts use the same ten-second delay as errors. A timeout is a failed request like any other, and the thirty-second delay belongs to the case where the server answered but had no ad. onTimeout also gets a log line so the retry can be traced the way errors already are. The SDK probably reports either onError or onTimeout for a given request, not both. If both did fire, two retries would be scheduled, just as two errors would produce today. I do not try to deduplicate that here.

Nothing outside the listener changes. preload, loadSplashAd, play and the navigation paths are untouched. No public name is renamed, and the new helper is static like load but package-private, while load is public. Timer.schedule accepts a long delay, so passing the long constants is fine. The retry still reuses the exact AdSlot that failed, so express sizing is not measured again against instance. That matches the current error path.

A test should pin down the timeout path specifically. Drive a load whose listener receives onTimeout, then confirm that load is requested again after about 10000 ms with the same slot. With a succeeding second load, IS_CACHE_ENDED should end up true and mAd non-null. Regression checks belong on the other two paths: onError still retries after 10000 ms, and a null ad still retries after 30000 ms without touching IS_CACHE_ENDED or mAd.

One thing still has to be checked against the SDK's behaviour: whether onTimeout can fire after onSplashAdLoad has already delivered an ad. If it can, the retry would fetch a second ad and replace mAd. That is harmless for play, which only reads whatever is cached, but it costs an extra request.

@@ -32,6 +32,16 @@
      * 300 * 1000 = 300000 ms, passed to loadSplashAd as the load timeout.
      */
     private static final int AD_TIME_OUT = 300 * 1000;
+
+    /**
+     * Delay before a load that failed or timed out is requested again.
+     */
+    private static final long RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Delay before a load that returned no ad is requested again.
+     */
+    private static final long EMPTY_AD_RETRY_DELAY = 10000 * 3;
 
     public static TTSplashAd mAd;
     public static boolean IS_CACHE_ENDED = false;//广告视频是否被缓存
@@ -83,27 +93,35 @@
         load(adSlot);
     }
 
+    /**
+     * Requests the same slot again after delay ms. The task cancels its own timer through the
+     * local retryTimer, because the static timer may already point to a newer retry.
+     */
+    static void scheduleRetry(final AdSlot adSlot, long delay) {
+        final Timer retryTimer = timer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                load(adSlot);
+                retryTimer.cancel();
+            }
+        }, delay);
+    }
+
     public static void load(final AdSlot adSlot) {
-        // On error, the same slot is requested again after 10 seconds, with no retry limit.
+        // On error or timeout, the same slot is requested again after 10 seconds, with no retry
+        // limit.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, String.valueOf(s));
-                // The retry task cancels its own timer through the local retryTimer, because the
-                // static timer may already point to a newer retry.
-                Timer retryTimer = timer = new Timer();//当广告加载失败 10秒之后再次获取
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        load(adSlot);
-                        retryTimer.cancel();
-                    }
-                }, 10000);
+                scheduleRetry(adSlot, RETRY_DELAY);//当广告加载失败 10秒之后再次获取
             }
 
             @Override
             public void onTimeout() {
-
+                Log.d(TAG, "onTimeout");
+                scheduleRetry(adSlot, RETRY_DELAY);
             }
 
             @Override
@@ -112,14 +130,7 @@
                 // A null ad is retried after 10000 * 3 = 30000 ms, and IS_CACHE_ENDED and mAd are
                 // left unchanged.
                 if (ad == null) {
-                    Timer retryTimer = timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            load(adSlot);
-                            retryTimer.cancel();
-                        }
-                    }, 10000 * 3);//当广告加载失败 30秒之后再次获取
+                    scheduleRetry(adSlot, EMPTY_AD_RETRY_DELAY);//当广告加载失败 30秒之后再次获取
                     return;
                 }
                 IS_CACHE_ENDED = true;
